The helpers that combine two or three LiveData sources into a Pair or Triple always pass on whatever the other sources hold at that moment. Until every source has delivered something, and whenever one of them falls back to null, observers get a pair or triple with null slots. Each screen then has to check for those nulls itself. I want an option on both combiners to pass a result on only while every value is present. The current two- and three-argument calls must keep working exactly as they do now.

Today `o` builds a `MediatorLiveData<Pair<A, B>>` and adds both sources. Whenever either one changes, it sets a new `Pair` made from the changed value and the other source's current `getValue()`. `p` does the same for three sources with a `Triple`. The comment above `o` states the contract plainly: "either may still be null". `p` has no comment but behaves the same way for any of its three slots.

That contract is the gap. When the combined source first becomes active, `MediatorLiveData` delivers the first source's value as soon as it has one. At that point the second source may not have produced anything, so the observer sees a pair whose second slot is null. The same happens later if one source is reset to null, for example while a repository reloads. Observers that only make sense with a full set of inputs have to repeat a null check on every slot, and they usually just ignore those emissions. The combiner could do that filtering once, in one place.

Here is a concrete case. `first` is set to "a" while `second` has never been set. The present lines produce `Pair("a", null)`. Setting `second` to 3 then produces `Pair("a", 3)`. Setting `first` back to null produces `Pair(null, 3)`. An observer that needs both values gets three emissions and can use only one of them.

I want an opt-in mode. It is opt-in because the existing behaviour is also legitimate: a screen may want to draw partial state before both sources are ready. Changing what the two-argument `o` or the three-argument `p` emit would silently alter any caller that relies on seeing partial pairs. So the existing signatures stay, each delegating with the option switched off. New overloads take a trailing `boolean requireAll`. An overload with an extra parameter cannot clash with the existing calls, and code that calls `o(a, b)` or `p(a, b, c)` still resolves to the same behaviour.

I considered keeping the combiners as they are and suggesting callers chain a filter. However, the file has no filtering helper for LiveData. `B0` only filters nulls at the observer level, and the whole pair is never null, so it does not help here. Building the check into the combiner also puts it where both values are already in hand. The other shape I considered was a separate combiner per mode with a different name. That would double the code for no gain, and a boolean flag fits how the file already exposes options, such as the `commit` flag on `D`.

In the new mode, with both values present the pair is set as before. With any value null nothing is set, so the mediator keeps whatever it last held. Before the first complete set, that means the mediator has no value at all and observers are not called. After a complete set has been seen, a later null leaves the last complete pair in place rather than clearing it. I prefer that to setting null on the mediator. Setting null would push a null through to observers, which is exactly what the option is meant to prevent. The comment on the new overload says this explicitly so nobody expects a reset.

The null check itself is the same for the pair and the triple. Only the constructed value and the number of inputs differ. So I want one private helper that takes the result mediator, the already-built combined value, the flag, and the individual values as varargs. When the flag is set and any value is null it returns early; otherwise it calls `setValue`. The varargs are `Object`, so the helper does not care about the generic types of the slots. Keeping it private adds no new public surface beyond the overloads.

Inside each source lambda I read the other sources' `getValue()` once into a local. That local goes into both the constructed `Pair` or `Triple` and the helper, so the check and the emitted value cannot disagree. The present lines call `getValue()` inline in the constructor. With the flag off, the new code reads the same values at the same moment and sets an equal pair, so the default path is unchanged in effect. `setValue` is still called from the source observer, which runs on the main thread exactly as before.

Running the earlier example with `requireAll` true: `first` set to "a" with `second` unset gives no emission. `second` set to 3 gives `Pair("a", 3)`. `first` set back to null gives no emission, and the mediator still holds `Pair("a", 3)`. With `requireAll` false, every step produces the same three pairs as the present lines.

For the triple, take `first` = "x", `second` = 2 and `third` never set. The current `p` emits `Triple("x", null, null)` on the first update and `Triple("x", 2, null)` on the second. In the new mode nothing is emitted until `third` arrives. Say it arrives with `true`; then the mediator holds `Triple("x", 2, true)`. If `second` later becomes null, that triple stays put.

One edge case is a source whose non-null values are legitimate but which can also hold null as a meaningful "none" state. For such a source the new mode is the wrong choice, because it treats null as "not ready". The option is per call, so a caller in that position just keeps using the existing overload. Another edge case is passing the same LiveData as two sources. `MediatorLiveData.addSource` probably rejects adding the same source twice with different observers, and the present code has that behaviour too, so nothing new arises there.

The callers I know of do not use `o` or `p` directly. The combiners are probably used elsewhere, though, which is one more reason not to touch their default behaviour. The only other change is the comments. The comment on `o` stays true for the two-argument form. I add a matching one-line comment to `p`, and the new overloads get comments describing the option, including the "keeps the last complete value" rule.

A test should pin down several things. With the flag off, both overloads emit the same sequence as before, partial pairs included. With the flag on, there is no emission until every source has a non-null value. Once the set is complete, the expected `Pair` or `Triple` is emitted. A later null in any slot emits nothing and leaves `getValue()` returning the last complete value. A test with three sources should cover the null arriving in the middle slot, since that slot is then passed as the changed value rather than read from `getValue()`, to make sure each position is checked.

@@ -196,18 +196,73 @@
      * Pairs the latest values of both sources; either may still be null.
      */
     public static final <A, B> MediatorLiveData<Pair<A, B>> o(LiveData<A> first, LiveData<B> second) {
+        return o(first, second, false);
+    }
+
+    /**
+     * Pairs the latest values of both sources. When requireAll is set, a pair is passed on only
+     * while both values are not null: nothing is set before each source has delivered one, and a
+     * later null leaves the last complete pair in place. Otherwise either may still be null.
+     */
+    public static final <A, B> MediatorLiveData<Pair<A, B>> o(LiveData<A> first, LiveData<B> second, boolean requireAll) {
         MediatorLiveData<Pair<A, B>> result = new MediatorLiveData<>();
-        result.addSource(first, value -> result.setValue(new Pair<>(value, second.getValue())));
-        result.addSource(second, value -> result.setValue(new Pair<>(first.getValue(), value)));
+        result.addSource(first, value -> {
+            B other = second.getValue();
+            setCombined(result, new Pair<>(value, other), requireAll, value, other);
+        });
+        result.addSource(second, value -> {
+            A other = first.getValue();
+            setCombined(result, new Pair<>(other, value), requireAll, other, value);
+        });
         return result;
     }
 
+    /**
+     * Combines the latest values of the three sources; any may still be null.
+     */
     public static final <A, B, C> MediatorLiveData<Triple<A, B, C>> p(LiveData<A> first, LiveData<B> second, LiveData<C> third) {
+        return p(first, second, third, false);
+    }
+
+    /**
+     * Combines the latest values of the three sources. When requireAll is set, a triple is passed
+     * on only while all three values are not null: nothing is set before each source has
+     * delivered one, and a later null leaves the last complete triple in place. Otherwise any may
+     * still be null.
+     */
+    public static final <A, B, C> MediatorLiveData<Triple<A, B, C>> p(LiveData<A> first, LiveData<B> second, LiveData<C> third, boolean requireAll) {
         MediatorLiveData<Triple<A, B, C>> result = new MediatorLiveData<>();
-        result.addSource(first, value -> result.setValue(new Triple<>(value, second.getValue(), third.getValue())));
-        result.addSource(second, value -> result.setValue(new Triple<>(first.getValue(), value, third.getValue())));
-        result.addSource(third, value -> result.setValue(new Triple<>(first.getValue(), second.getValue(), value)));
+        result.addSource(first, value -> {
+            B b = second.getValue();
+            C c = third.getValue();
+            setCombined(result, new Triple<>(value, b, c), requireAll, value, b, c);
+        });
+        result.addSource(second, value -> {
+            A a = first.getValue();
+            C c = third.getValue();
+            setCombined(result, new Triple<>(a, value, c), requireAll, a, value, c);
+        });
+        result.addSource(third, value -> {
+            A a = first.getValue();
+            B b = second.getValue();
+            setCombined(result, new Triple<>(a, b, value), requireAll, a, b, value);
+        });
         return result;
+    }
+
+    /**
+     * Sets the combined value, unless requireAll is set and one of the values it was built from is
+     * null; then the result keeps what it holds.
+     */
+    private static <R> void setCombined(MediatorLiveData<R> result, R combined, boolean requireAll, Object... values) {
+        if (requireAll) {
+            for (Object value : values) {
+                if (value == null) {
+                    return;
+                }
+            }
+        }
+        result.setValue(combined);
     }
 
     /**
